Every effect in ViewAnimations starts at once and hands nothing back, so a caller cannot stop it when, for example, the screen moves on or the view is reused. The onCancel callback of fadeIn is of little use for the same reason. Callers should be able to cancel any of the effects they start. A cancelled pulse, pulseX, spin or slideX should leave the view at its normal scale, rotation or position, not stuck partway. A cancelled fade should keep the alpha it has reached. Effects that nobody cancels should look as they do now.

All five functions have the same shape: they build an animator, call start() and return Unit. The animator lives only in a local variable, so once the function returns, the caller has no reference on which to call cancel(). The header comment says so directly: callers cannot cancel or chain an effect.

The gap is most obvious in fadeIn. It accepts an onCancel lambda next to onEnd, but the caller has no direct way to cause a cancellation. The end callback is handed an animation, yet by then there is nothing left to cancel. A parameter that reacts to cancellation only makes sense if the function also gives the caller something to cancel.

The smallest answer is to return the running animator from each function. I use Animator as the declared return type, not ObjectAnimator or AnimatorSet, because pulse is built on a set while the others use a single ObjectAnimator. Callers then need only one type, and cancel() is defined on it. The alternative would be a separate stop function that takes a View, but that would need a record of which animators run on which view, and this object has no other need for such state.

Returning the animator is not enough for the four fixed effects. They run from a rest value to a peak and back by means of repeatCount 1 and REVERSE, and so they normally tidy up after themselves. Cancelling an animator does not play the rest of it; the property simply stays at the last value written. A caller who cancels pulse would therefore get a view that stays enlarged, which is probably never wanted. So I pass these effects through a small private helper, startEffect, which resets the property in onAnimationCancel.

Take pulse cancelled 250 ms after it starts. Under the present code the caller cannot do this at all, and the scale goes to 1.5 and back over the full 1000 ms. With only the animator returned, the cancel would freeze scaleX and scaleY at about 1.25, because the default interpolator is halfway at the middle of a 500 ms run. With the reset in place, both go to 1f. Likewise, slideX cancelled at 250 ms would freeze at about 50 pixels, and with the reset translationX goes back to 0f.

The rest values are not a new assumption. The scale animations already start at 1f, the rotation at 0f, and the slide starts from its unshifted position and returns there. Whatever the view had before the call is already overwritten when an effect starts, so writing the same value on cancel adds no new loss. I leave fadeIn without a reset: a fade has no out-and-back shape, and jumping to full alpha or back to 0.3 would be a guess. Its onCancel callback is the right place for a caller to decide.

In pulse, scaleX is started on its own and then started again as part of scaleUp through playTogether. That is probably harmless while nobody holds the set, but once the set is what the caller cancels, it should be the only thing driving both axes. I therefore drop the separate scaleX.start() and let scaleUp start scaleX and scaleY together. The visible pulse should be the same, since the set starts straight afterwards in the same call.

Some edge cases follow from how Animator works. Calling cancel() after an effect has finished does nothing, so a caller can keep the reference and cancel without checking first. If two effects run on the same property, such as pulse and pulseX on one view, cancelling one writes 1f to scaleX, but the other keeps animating and overwrites that on its next frame. I do not promise chaining in the header comment: a listener can be added to the returned animator, but it is attached after start(), and whether it always sees the end when system animations are turned off still has to be checked.

For existing callers, a call used as a statement compiles unchanged and just ignores the result. Only code that relies on the inferred Unit type, such as an expression-bodied override, could notice the new return type. Such uses are probably rare for functions like these, but a full build should confirm it. The header comment has to change as well, because its claim that effects return nothing would become false.

A test should start each fixed effect, advance partway, cancel the returned animator and check that scaleX, scaleY, rotation or translationX is back at rest. For pulse it should check both axes. Another case should cancel fadeIn and check that onCancel runs and that alpha is not reset. A last case should let an effect run to its end and check that it still finishes at its start value.

@@ -1,7 +1,8 @@
 /*
  * Starts one-off property animations on a View: a fade-in with end and cancel callbacks, and fixed
- * 500 ms scale, rotation and slide effects. Each effect starts at once and returns nothing, so
- * callers cannot cancel or chain it.
+ * 500 ms scale, rotation and slide effects. Each effect starts at once and returns its Animator, so
+ * callers can cancel it. A cancelled scale, rotation or slide puts the view back at rest; a
+ * cancelled fade-in leaves the alpha where it is.
  */
 package app.sms
 
@@ -16,7 +17,7 @@
         view: View, duration: Long,
         onEnd: ((animation: Animator) -> Unit)? = null,
         onCancel: ((animation: Animator) -> Unit)? = null,
-    ) {
+    ): Animator {
         // Alpha starts at 0.3, not the view's current value, so a fully visible view first drops
         // to 0.3.
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f)
@@ -42,10 +43,11 @@
             }
         })
         fadeIn.start()
+        return fadeIn
     }
 
 
-    fun pulse(view: View) {
+    fun pulse(view: View): Animator {
         val scaleUp = AnimatorSet()
 
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.5f)
@@ -54,35 +56,41 @@
         // ends at its start value.
         scaleX.repeatCount = 1
         scaleX.repeatMode = ObjectAnimator.REVERSE
-        scaleX.start()
 
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.5f)
         scaleY.duration = 500
         scaleY.repeatCount = 1
         scaleY.repeatMode = ObjectAnimator.REVERSE
 
+        // Only the set starts the two animators, so cancelling it stops both axes.
         scaleUp.playTogether(scaleX, scaleY)
-        scaleUp.start()
+        return startEffect(scaleUp) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 
-    fun spin(view: View) {
+    fun spin(view: View): Animator {
         val rotate = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
         rotate.duration = 500
         rotate.repeatCount = 1
         rotate.repeatMode = ObjectAnimator.REVERSE
-        rotate.start()
+        return startEffect(rotate) {
+            view.rotation = 0f
+        }
     }
 
-    fun pulseX(view: View) {
+    fun pulseX(view: View): Animator {
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.5f)
         scaleX.duration = 500
         scaleX.repeatCount = 1
         scaleX.repeatMode = ObjectAnimator.REVERSE
-        scaleX.start()
-
+        return startEffect(scaleX) {
+            view.scaleX = 1f
+        }
     }
 
-    fun slideX(view: View) {
+    fun slideX(view: View): Animator {
 
         // Moves 100 pixels right and back; translationX is in pixels, so the distance differs by
         // screen density.
@@ -90,7 +98,30 @@
         slideRight.duration = 500
         slideRight.repeatCount = 1
         slideRight.repeatMode = ObjectAnimator.REVERSE
-        slideRight.start()
+        return startEffect(slideRight) {
+            view.translationX = 0f
+        }
+    }
+
+    // Starts an out-and-back effect. Cancelling an animator leaves its property at the last
+    // animated value, so resetView must write the value the effect starts from and returns to.
+    private fun startEffect(effect: Animator, resetView: () -> Unit): Animator {
+        effect.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                resetView()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        effect.start()
+        return effect
     }
 
 
